The merchant-status flow and the bin list download share one progress dialog, but each spells out separately how it is shown, and they dismiss it in different ways. A change to the loading message or to how the dialog closes can therefore reach one flow and miss the other. Both should handle the dialog identically, with nothing different for the user.

Two request flows drive the same progressDialog field. In renderMerchantStatus, the Loading branch sets the message from R.string.acc_main_title and calls show(). In handleBinListDownloadStatus, the LOADING branch repeats the same two calls on the same field. The closing side has drifted as well: the merchant-status branches go through dismissProgressDialog, which dismisses only when the dialog is showing, while the SUCCESS and ERROR branches of the bin list flow call dismiss() on the field directly. Nothing is broken today, but the rule for one shared dialog lives in several places.

The closing half already has a helper, so the natural step is to give the opening half a matching one, showProgressDialog, and let both flows use the pair. I considered passing the message in as a parameter, but both flows use the same string, so a parameter would only bring back the chance of them differing. Merging the two when expressions makes no sense either: they work on different types, and beyond the dialog their outcomes have little in common. The helper takes no argument and sits next to its counterpart.

Take a Resource whose status is LOADING. Now the branch runs setMessage with the acc_main_title text and then show(); afterwards showProgressDialog does exactly that, in that order. A MerchantStatusState.Loading gives the same two calls before and after. For a SUCCESS that arrives while the dialog is not showing, the present line still calls dismiss(), which the platform Dialog treats as a no-op; the new line skips the call. Either way checkCurrentTransaction(0) comes next. In ERROR the dialog is still closed before the CustomMessageDialog is created.

The null case needs care, because progressDialog is nullable. The present Loading code uses a safe call with run, so the string is not even looked up when there is no dialog. I keep that shape inside the helper, so a missing dialog still means that nothing happens. One typing detail follows: handleBinListDownloadStatus has an expression body, and its LOADING branch yields a nullable result through the safe call, whereas the helper returns plain Unit. BinListCollector calls it with just a value, and a non-null Unit fits wherever the nullable one did, so that call keeps working. The name, parameter and internal visibility stay as they are.

The comment on dismissProgressDialog says that the Error and Success branches call it, which reads as merchant status only, so it has to cover both flows. A test should pin down that LOADING from either flow shows the dialog with the acc_main_title message, that SUCCESS and ERROR from the bin list flow leave it closed whether or not it was showing, and that SUCCESS still passes 0 to checkCurrentTransaction.

@@ -226,12 +226,7 @@
     private fun renderMerchantStatus(merchantStatusState: MerchantStatusState) {
         when (merchantStatusState) {
             is MerchantStatusState.Idle -> GeneralUtils.info(getString(R.string.idle))
-            is MerchantStatusState.Loading -> {
-                progressDialog?.run {
-                    setMessage(getString(R.string.acc_main_title))
-                    show()
-                }
-            }
+            is MerchantStatusState.Loading -> showProgressDialog()
 
             is MerchantStatusState.Error -> {
                 dismissProgressDialog()
@@ -335,18 +330,15 @@
      */
     internal fun handleBinListDownloadStatus(resource: Resource<BankIdentificationNumbers>) =
         when (resource.status) {
-            Resource.Status.LOADING -> progressDialog?.run {
-                setMessage(getString(R.string.acc_main_title))
-                show()
-            }
+            Resource.Status.LOADING -> showProgressDialog()
 
             Resource.Status.SUCCESS -> {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
                 checkCurrentTransaction(0)
             }
 
             Resource.Status.ERROR -> {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
                 val errorDialog = CustomMessageDialog()
                 val bundle = Bundle()
                 bundle.putInt(StringTable.a(43448), R.drawable.ic_uncategorized_error)
@@ -390,7 +382,19 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing. Both the Error and the Success branch call it.
+     * Shows the shared progress dialog with the loading message. Both the merchant-status and the
+     * binlist flow call it when a request starts; without a dialog it does nothing.
+     */
+    private fun showProgressDialog() {
+        progressDialog?.run {
+            setMessage(getString(R.string.acc_main_title))
+            show()
+        }
+    }
+
+    /**
+     * Dismisses only when the dialog is showing. Both the merchant-status and the binlist flow
+     * call it when a request ends, whether in an error or a success.
      */
     private fun dismissProgressDialog() {
         progressDialog?.run {
